When the first load of the gold coin list fails, the page shows the same "no records" message as an account that really has none. That message also appears while the first request is still running, so users cannot tell the cases apart.

The empty area should say whether the list is loading, has failed or has no records, and tapping it after a failure should reload the list and the sign-in summary.

A failed refresh should also leave paging where it was. Today the next load-more after one starts again from page 2 and repeats rows already shown.

The empty area is configured once, in initView, where emptyWidget gets its image and the coin_null text and is handed to the adapter. Nothing in that setup depends on whether a request has been answered. An empty list therefore reads as "no records" before the first reply, after a failure and after a reply that really contains nothing. Only the last of these is true.

The failure signal already exists in a weak form. The comment in hideLoading says that the presenter reports a failed load-more only through hideLoading, and the code there recognises one because the load-more module is still in its loading state. A failed refresh has no such marker. hideLoading stops the spinner, finds no load-more in progress and does nothing else.

That gap also harms paging. For a refresh, requestData sets pageCount to 0 and then increments it, so pageCount is 1 as soon as the request leaves. The rows are cleared only in the list version of onSuccess. If the refresh fails, the old rows are still there but pageCount says that only page 1 was requested.

Take a list with four pages loaded, so pageCount is 4. Under the present lines a failed refresh leaves pageCount at 1, and the next load-more asks for page 2, whose rows are already in the list and are appended again. With the new lines the value 4 is remembered when the refresh begins and put back when it fails, so the next load-more asks for page 5.

The second example is a first load without a connection. Today pageCount goes from 0 to 1 and the user reads the coin_null text. With the new lines the empty area shows the loading text while the request runs and the failure text once hideLoading arrives, and pageCount is back at 0. A tap then calls onRefresh, which requests page 1 and the summary and brings the loading text back.

I mark the refresh itself with refreshPending, because that matches how the file already detects a failed load-more. requestData raises the flag through beginRefresh, and onSuccess lowers it through finishRefresh before it calls hideLoading. If hideLoading still finds the flag raised, no list reply has arrived, and failRefresh handles it. A dedicated error callback in SignInView2 would be more explicit, but it would mean changing the contract and the presenter, and the fragment can work with the signal it already gets.

This signal has one weakness. onRefresh starts the list request and the summary request together, and the presenter probably calls hideLoading for both. If the summary finishes first, the fragment would briefly treat the list as failed. That has to be checked in the presenter, but the new code must end up correct in either case. So when finishRefresh finds the flag already lowered, it sets pageCount to 1 explicitly, and it always replaces the failure text. At worst the wrong message shows for a moment and the list reply corrects it.

In the ordinary order finishRefresh does not touch pageCount. This matters when a load-more starts while a refresh is still running. That load-more has already moved pageCount to 2, and forcing the value back to 1 on the refresh reply would make a later load-more ask for page 2 a second time. Only the case where the old value was already restored needs the explicit 1.

The opposite overlap is a load-more already in flight when the refresh starts. With page 5 requested, the remembered value is 5 although page 5 is not in the list yet. In hideLoading I therefore restore the value before the existing load-more check runs. If the load-more is still marked as loading, its decrement then takes pageCount from 5 to 4, and page 5 is asked for again. With the two steps reversed, the restored 5 would overwrite the decrement and page 5 would be skipped.

A second refresh can also start before the first one is answered, for instance when a completed sign-in calls onRefresh during a pull. At that point pageCount is already 1, so remembering it again would lose the real position. beginRefresh therefore stores the page only when no refresh is pending.

The empty area needs three states, so I use a small private enum and keep the current value in a field. The field lets initView draw the right text for a newly created view instead of always starting from coin_null. It also lets requestData run safely if the lazy base class ever triggers it before initView: showEmptyState records the state and touches emptyWidget only once it is initialised. The initial value is the loading state, since no reply has arrived yet.

The tap listener sits on emptyWidget and reacts only in the failed state. A list that is truly empty can still be refreshed by pulling, and a tap during loading should not send another request. Because onRefresh switches the state to loading at once, a quick double tap sends one pair of requests. The state is also updated when rows are present, which is harmless because the empty view is for an empty list. After a failed refresh with rows on screen, the user simply keeps the rows.

The two new texts are literals in Chinese, like the type comment and other wording in this class, and the text for no records stays the coin_null resource. The image stays message_null in all three states. MyGoldCoinActivity creates its two fragments with newInstance(1) and newInstance(2), and nothing about how they are created changes. The comments that describe pageCount have to mention the failed refresh as well.

Tests should pin the paging first: with pageCount at 4, a refresh followed by hideLoading alone must leave it at 4, and the next load-more must request page 5. A refresh whose hideLoading comes before onSuccess must end with pageCount at 1 when the reply has records and at 0 when it has none. For the empty area, the tests should check the text before a reply, after a failure and after an empty reply, and that a tap sends requests only after a failure.

@@ -4,7 +4,9 @@
  * through two onSuccess overloads, one for the list and one for the summary. type comes from the
  * arguments written by newInstance and is read in onCreate, ahead of onViewCreated, which uses it
  * to hide the sign-in row and build the adapter. pageCount tracks the last requested page and
- * steps back when a page is empty or a load-more fails. Tapping the sign-in row opens
+ * steps back when a page is empty or a load-more fails; a failed refresh puts back the value it
+ * had before. The empty view tells loading, failure and no records apart, and a tap on it after a
+ * failure loads the list and the summary again. Tapping the sign-in row opens
  * SignInActivity, and its OK result with the refresh flag reloads the list, the summary and the
  * host activity.
  */
@@ -39,12 +41,32 @@
     lateinit var emptyWidget: EmptyWidget
     lateinit var adapter: MyGoldCoinAdapter
     // Number of the last page requested; zero before any request, and page numbers start at 1.
+    // A failed refresh keeps the old rows, so it also puts back the number that belongs to them.
     var pageCount = 0
     val items = ArrayList<CoinItemBean>()
     // Passed to startActivityForResult for SignInActivity and matched again in onActivityResult.
     val requestCode = 10004
     // A reply with fewer records than this ends load-more for the list.
     var pageSize = 10
+    // True from the request of a refresh until its reply or its failure.
+    private var refreshPending = false
+    // Value of pageCount when the pending refresh began; put back if that refresh fails.
+    private var pageBeforeRefresh = 0
+    // What the empty view says at the moment; kept here so that a new view starts with it.
+    private var emptyState = EmptyState.LOADING
+
+
+    /**
+     * 列表为空时的显示状态
+     */
+    private enum class EmptyState {
+        // No reply has arrived yet.
+        LOADING,
+        // The last refresh ended without a reply; a tap loads again.
+        FAILED,
+        // The reply arrived and held no records.
+        NO_RECORDS
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +82,7 @@
     private fun requestData(refresh: Boolean) {
         // Example: with pageCount at 4, a refresh asks for page 1 and a load-more asks for page 5.
         if(refresh){
-            pageCount = 0
+            beginRefresh()
         }
         pageCount++
         presenter?.loadCoinItems(refresh, type, pageCount, pageSize)
@@ -97,7 +119,9 @@
         // shows it for an empty list.
         emptyWidget =
             layoutInflater.inflate(R.layout.layout_data_null, recyclerView.parent as ViewGroup, false) as EmptyWidget
-        emptyWidget.setImageAndText(R.mipmap.message_null, R.string.coin_null.toResString())
+        renderEmptyState()
+        //加载失败时点击重试
+        emptyWidget.setOnClickListener { retryAfterFailure() }
         adapter.setEmptyView(emptyWidget)
         //设置加载更多事件
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -117,6 +141,79 @@
     }
 
 
+    /**
+     * 开始刷新，记录刷新前的页码
+     */
+    private fun beginRefresh() {
+        // A second refresh before the first reply must not overwrite the remembered page, since
+        // pageCount has already been reset by then.
+        if (!refreshPending) {
+            pageBeforeRefresh = pageCount
+        }
+        refreshPending = true
+        pageCount = 0
+        showEmptyState(EmptyState.LOADING)
+    }
+
+
+    /**
+     * 刷新成功
+     */
+    private fun finishRefresh() {
+        // An early hideLoading has already put the old page back, but the list now starts again
+        // from page 1.
+        if (!refreshPending) {
+            pageCount = 1
+        }
+        refreshPending = false
+        showEmptyState(EmptyState.NO_RECORDS)
+    }
+
+
+    /**
+     * 刷新失败，恢复刷新前的页码
+     */
+    private fun failRefresh() {
+        // Example: with four pages in the list, the next load-more asks for page 5, not page 2.
+        refreshPending = false
+        pageCount = pageBeforeRefresh
+        showEmptyState(EmptyState.FAILED)
+    }
+
+
+    /**
+     * 更新空数据显示状态
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        // Before initView there is no widget; initView draws the stored state itself.
+        if (::emptyWidget.isInitialized) {
+            renderEmptyState()
+        }
+    }
+
+
+    private fun renderEmptyState() {
+        val text = when (emptyState) {
+            EmptyState.LOADING -> "正在加载…"
+            EmptyState.FAILED -> "加载失败，点击重试"
+            EmptyState.NO_RECORDS -> R.string.coin_null.toResString()
+        }
+        emptyWidget.setImageAndText(R.mipmap.message_null, text)
+    }
+
+
+    /**
+     * 加载失败后点击重试
+     */
+    private fun retryAfterFailure() {
+        // Taps while loading or on a list that is really empty do nothing.
+        if (emptyState == EmptyState.FAILED) {
+            onRefresh()
+        }
+    }
+
+
     fun onRefresh() {
         requestData(true)
         requestSummary()
@@ -133,6 +230,8 @@
         val data = if(bean != null && bean.records.size > 0) bean.records as ArrayList<CoinItemBean> else ArrayList()
         if (refresh) {
             items.clear()
+            // Must run before hideLoading below, which takes a refresh still pending as failed.
+            finishRefresh()
         }
         items.addAll(data)
         // Undoes the increment from requestData: an empty page 3 sets pageCount back to 2, so the
@@ -170,6 +269,11 @@
 
     override fun hideLoading() {
         swipeRefreshLayout?.isRefreshing = false
+        // A refresh still pending here got no reply. Its old page is put back first, so that the
+        // step back for a load-more below counts from that page.
+        if (refreshPending) {
+            failRefresh()
+        }
         // A failed load-more, which the presenter reports only through hideLoading, undoes the
         // increment from requestData, so the next load asks for the same page.
         if (adapter.loadMoreModule.isLoading) {
